When a class fails to load, the screen gets an error card and has no way to try again except starting the whole load over. If the pre-entry lookup has already succeeded and only the live room entry or the playback fetch failed, starting over repeats a call that was fine. CardRequest should offer `retry()`, which repeats only the step that failed with the same ids, and `canRetry()`, so a screen knows whether to offer it. With no failure outstanding, `retry()` should do nothing and return false. Existing loads and cards must behave as they do today.

The class runs a flow of up to two network steps. The header comment spells it out: a pre-entry lookup leads either to a TV-show URL or, through dispatchRequest, to a live room entry or a playback fetch, and failures surface as TYPE_ERROR values. So by the time an error card appears, the flow may have stopped at the first step or at the second, and the card looks the same either way.

postError confirms that. It builds a CardData of type TYPE_ERROR, sets the message and puts it on the LiveData. Its own comment says that url and data stay unset. Nothing on the instance records which step was running or with which ids, so after a failure the object knows no more than the observer does. The only recovery open to a screen is to call loadCards again with all four arguments.

That is wasteful when the second step is the one that failed. Take loadCards("c1", "k2", "s3", false) for a live class, where the lookup succeeds and the room entry then fails on a dropped connection. Today the observer gets a TYPE_ERROR card, and recovering means running beforeEnterRoom("c1", "k2", "s3") once more before the room entry is even attempted. On a weak network, that is one extra call that can fail for no gain.

With the new lines, the same failure leaves the instance holding the room entry as its last step, bound to the room, course and lesson ids that requestFxShow was given. canRetry() returns true, and retry() calls requestFxShow again with exactly those values and returns true. The lookup is not repeated. If it was the lookup that failed, the last step is loadCards itself, and retry() runs that with "c1", "k2", "s3" and false.

I keep the step as a Runnable that captures its arguments, not as a set of id fields plus a step number. The three request methods take different parameters: loadCards has four, requestFxShow has three with a room id first, and requestRoomInfo has two. A shared set of fields would need a switch to map them back, and a stale room id could linger on the playback path. A closure per step keeps each argument list next to the method that owns it.

Another option is to put the ids on the error card and let the screen decide what to call. That pushes knowledge of the flow out to the observer, which would then have to choose between loadCards, requestFxShow and requestRoomInfo on its own. It also changes what an error card contains, and the comment in postError states plainly that it carries only the message. Keeping the memory inside the request object leaves the cards alone.

Failure is tracked by a separate flag instead of being inferred from the step being present. The step is remembered as soon as it starts, so its presence only says that something was requested. The flag is set in postError and cleared whenever a step starts. A successful card therefore needs no extra handling: the flag is already false by then, canRetry() answers false, and the methods that post successful cards can stay as they are.

The order inside postError matters. setValue dispatches to active observers synchronously, so an observer that reacts to the error card by asking canRetry() runs before postError returns. If the flag were set after setValue, that observer would be told false and would hide its retry button. Worse, an observer calling retry() directly would be refused. Setting the flag first avoids both, and since nothing touches it after setValue, a retry started from inside the observer leaves it correctly cleared.

For a similar reason, each request method records its step before it builds the network call. If recording came last and an error somehow arrived during subscription, the flag would be cleared again after it had been set, and the previous step would still be the one remembered. Recording first means that any outcome, however early, is matched with the step that caused it.

A double tap on a retry button is covered without further work. The first retry() reaches the request method, which goes through startStep and clears the flag, so a second call while the request is still running finds canRetry() false and returns false without sending anything. If the repeated step fails as well, postError sets the flag again and another retry is allowed. I put no limit on the number of attempts, since that is a choice for the screen.

The edge with no step also has to hold. postError is public, so it can be called on an instance that never started a request. canRetry() therefore checks that a step exists as well as that a failure is outstanding, and retry() goes through canRetry() and never dereferences a missing step. I make no attempt to tell a temporary failure from a refusal by the server: the method receives only a message string, and guessing from its text would be fragile.

One limit remains. If someone starts a second load on the same instance while the first is in flight, only the newer step is remembered, and an error from the older one would mark it as failed. MainCardViewModel creates a new CardRequest for each loadCards call, so that overlap does not arise there. To use the feature, the view model has to hold on to the instance, which it does not do at present; that is a follow-up on its side.

Compatibility is straightforward. The signatures of loadCards, requestFxShow, requestRoomInfo and postError stay the same, and the subscribers that report through postError and postPlayback need no change. The additions visible to callers are retry() and canRetry(). The header comment should mention the remembered step and say that retry() belongs on the main thread along with the post methods, because the flag and the step are plain fields without synchronisation.

A test should pin down which step is repeated. After a failed lookup, retry() should lead to another beforeEnterRoom call with the same three ids; after a failed room entry, only the entry should run again; after a failed playback fetch, only the fetch. It should also check that canRetry() is false on a new instance, true inside an observer receiving the error card, and false again once retry() has been called. Finally, postError on an instance with no request should leave retry() returning false.

@@ -4,8 +4,9 @@
  * scheduler transformer, and each subscriber receives this instance so its results can come back
  * through the post and dispatch methods. A pre-entry lookup leads either to a TV-show URL or,
  * through dispatchRequest, to a live room entry or a playback fetch, and failures surface as
- * TYPE_ERROR values. Because setValue is used, every post method must run on the Android main
- * thread.
+ * TYPE_ERROR values. The step started last is remembered, so that after a failure retry() can
+ * repeat that step alone. Because setValue is used, every post method must run on the Android main
+ * thread, and retry() belongs there as well.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public MutableLiveData<CardData> liveData;
 
     /**
+     * The step started last, bound to the arguments it was started with; null until the first
+     * request. A later step of the flow replaces the earlier one, so an error is matched with the
+     * step that was running when it came in.
+     */
+    private Runnable lastStep;
+
+    /**
+     * True from the moment an error is posted until the next step starts.
+     */
+    private boolean lastStepFailed;
+
+    /**
      * The LiveData is shared with the observing screen; each post replaces its current value, so
      * an inactive observer only sees the latest one.
      */
@@ -51,6 +64,10 @@
      * 课堂错误回调
      */
     public final void postError(String error) {
+        // Marked before the value is set: an active observer runs inside setValue and may already
+        // ask canRetry() or call retry() from there.
+        lastStepFailed = true;
+
         // Error cards carry only the message; url and data stay unset.
         CardData cardData = new CardData(RoomClassType.TYPE_ERROR);
         cardData.setErrorMsg(error);
@@ -62,6 +79,13 @@
      * together with isPlayback and all three ids, so the next step can be chosen there.
      */
     public void loadCards(String classId, String courseId, String lessonId, boolean isPlayback) {
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                loadCards(classId, courseId, lessonId, isPlayback);
+            }
+        });
+
         ApiClient.createRetrofit().create(LiveService.class)
                 .beforeEnterRoom(classId, courseId, lessonId)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -84,6 +108,13 @@
      * 请求分销大班课
      */
     public final void requestFxShow(String roomId, String courseId, String lessonId) {
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                requestFxShow(roomId, courseId, lessonId);
+            }
+        });
+
         // The request takes room, course, lesson, while the subscriber receives room, lesson,
         // course, matching the parameter order of postFxClassRoom.
         ApiClient.getRetrofit()
@@ -193,7 +224,51 @@
         }
     }
 
+    /**
+     * Whether the step started last has failed and can be repeated with retry(). False before the
+     * first request, while a step is running and after a successful card.
+     */
+    public final boolean canRetry() {
+        return lastStepFailed && lastStep != null;
+    }
+
+    /**
+     * 重试失败的步骤
+     * <p>
+     * Repeats only the step that failed, with the ids it was started with: a failed live room entry
+     * or playback fetch does not run the pre-entry lookup again. The outcome arrives on the
+     * LiveData like that of any other request, and the error card stays the current value until
+     * then.
+     *
+     * @return true if a step was started again, false if there was no failure to retry
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The step records itself again through startStep, which also clears the failure, so a
+        // second call while it is running does nothing.
+        lastStep.run();
+        return true;
+    }
+
+    /**
+     * Remembers the step that is about to run. Must be called before the request is subscribed, so
+     * that an error can never be matched with the step before it.
+     */
+    private void startStep(Runnable step) {
+        lastStep = step;
+        lastStepFailed = false;
+    }
+
     public final void requestRoomInfo(String courseId, String lessonId) {
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                requestRoomInfo(courseId, lessonId);
+            }
+        });
+
         // The playback fetch needs no room id; RoomInfoSubscriber gets this instance to deliver
         // its result.
         ApiClient.getRetrofit().create(LiveService.class)
